The empty state always turns its whole root view into a tap target that reports to the state listener, and there is no way to switch that off. A screen that only wants its action button to react cannot stop stray taps on the background from firing. The action button has the opposite gap: unless every config supplies a button listener, tapping it does nothing, even though a state listener is already attached. Callers should be able to turn the root tap off, and to have button taps reach the state listener when the config gives none. Defaults must stay as they are.

Today bindViews ends with view.setOnClickListener(this), so every bound empty state makes its root view clickable and sends each tap to onClick. onClick passes getName() and the tapped view to listener.onEventListener whenever a listener is set. Nothing in the class lets a caller opt out. The root view covers the whole empty area, so a screen whose empty state is just a picture and a message gets an event for any touch on the background. The only workaround is to leave the state listener unset, and then no tap reaches it at all.

The action button is wired differently. bindViews looks it up but gives it no listener. Its listener is set only in setInfo, and only when extra.buttonListener is not null. A config built like the one the EmptyState subclass uses, which sets only the title, leaves the button with no listener. If a later config shows the button with text but no listener, a tap on it does nothing. The button also consumes the touch, so it does not fall through to the root view. The one button that plainly invites a tap is the one control guaranteed to be silent, unless every StateConfig carries its own listener.

Both gaps are about which taps reach the state listener, so I treat them as one option set on the view. The values cannot live on StateConfig. That class belongs to the wider state manager, and setInfo reads it as a one-shot description of content, where "null keeps the current one" is already the rule. Tap routing describes how the view behaves for as long as it is bound, not what it shows, so it belongs on EmptyStateView as two setters. Each setter works before or after attach.

For the root tap I keep a rootClickEnabled field that defaults to true and move the wiring into a small private helper, applyRootClick. When the flag is true the helper sets this as the listener, as bindViews does now. When it is false the helper clears the listener and also calls setClickable(false). That second call matters: on Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a clickable root that swallows touches. bindViews calls the helper in place of its direct call. The setter calls it too when view is already there. I guard that with a null check because view is probably only assigned by attach.

For the button I keep a forwardButtonClicks field that defaults to false, so current behaviour does not change. I also keep a hasButtonListener field that records whether a config has given the button its own listener for the current views. bindViews resets that to false, since a fresh inflation has fresh widgets, and sets this on the button when forwarding is on. setInfo sets hasButtonListener to true at the point where it installs extra.buttonListener. From then on the setter leaves the button alone. A config-supplied listener therefore always wins, and toggling forwarding later does not silently replace it.

I considered making forwarding the default, since it is arguably the more useful behaviour. But it would change what existing screens receive. A screen that handles root taps as "retry" and shows a separate button would suddenly get an extra event type. The task says defaults must stay, so forwarding stays opt-in.

Forwarded taps reuse onClick unchanged. The event name is still getName(), and the view argument is the button instead of the root. A listener can tell the two apart by the view it receives. I prefer this to inventing a second event name, because the listener interface stays untouched, and a subclass that overrides getName, as EmptyState does, still reports its own name for both kinds of tap.

Turning forwarding off after attach sets the button listener to null, but only while no config listener is installed. In that case the listener being removed can only be this, so nothing a caller set is lost. The button stays clickable, as buttons are by default, and simply does nothing again, which is exactly its present behaviour.

Three comments become false and need mending. The class header says a tap on the root view is passed to the listener, which is now conditional. The setInfo comment says a null listener keeps the one already set. That is still true, but the kept listener may now be the view's own forwarding, so I say so. The onClick comment should mention that button taps can arrive there too. The setters return the view so they can be chained after construction, and each has a plain getter.

Two examples show the difference. With defaults, attaching the view and tapping the background calls onEventListener("EmptyState", root), both before and after the change. Tapping the button after a config with showButton true, buttonText "Retry" and no buttonListener does nothing in both versions. Now call setForwardButtonClicks(true) and tap the button: today there is no such option and nothing happens, while with the new lines the listener receives ("EmptyState", button). Call setRootClickEnabled(false) and tap the background: today that still yields ("EmptyState", root), while with the new lines the root is not clickable and no event fires.

Edge cases include setting the options before attach, which must take effect when bindViews runs; the EmptyState subclass calling setInfo right after super.bindViews, which must keep working; a themed layout without a button, where actionButton is null and the setter must skip it; and a second attach after a config listener was set, where hasButtonListener must start false again. The subclass path is safe because bindViews sets everything up before its own setInfo call.

A test should pin down the default route: a root tap reports once and a bare button tap reports nothing. It should also check that disabling the root makes the root not clickable, that forwarding delivers the button as the view with the state's name, that a config listener set before or after enabling forwarding is never replaced, and that toggling either option before attach is honoured once the views are bound.

@@ -2,7 +2,8 @@
  * Shows the empty-state layout and fills it from a StateConfig. The layout comes from the theme,
  * bindViews looks up the image, title, subtitle and button in it, and setInfo sets their text,
  * visibility and listener. A tap on the root view is passed to the listener together with the
- * state's name.
+ * state's name. Callers can switch that root tap off, and can have taps on the action button
+ * passed to the same listener while no config gives the button a listener of its own.
  */
 package in.mivanix.shortvideo.commonui.statemanager.c;
 
@@ -20,6 +21,12 @@
   private TextView subtitleView;
   private Button actionButton;
   private ImageView imageView;
+  // Whether a tap anywhere on the root view reaches the state listener.
+  private boolean rootClickEnabled = true;
+  // Whether action button taps reach the state listener while the button has no own listener.
+  private boolean forwardButtonClicks = false;
+  // Set once a StateConfig has given the button its own listener for the current views.
+  private boolean hasButtonListener = false;
 
   /**
    * Needs attach to have set context first; when the theme has no statemanager_empty_layout
@@ -42,6 +49,49 @@
     return "EmptyState";
   }
 
+  /**
+   * Turns the root view tap on or off. It is on by default. When off, the root view is neither
+   * clickable nor reported to the listener. Can be called before or after attach.
+   */
+  public EmptyStateView setRootClickEnabled(boolean enabled) {
+    rootClickEnabled = enabled;
+    if (view != null) {
+      applyRootClick(view);
+    }
+    return this;
+  }
+
+  public boolean isRootClickEnabled() {
+    return rootClickEnabled;
+  }
+
+  /**
+   * Passes taps on the action button to the listener, with the button as the view, as long as no
+   * StateConfig has given the button a listener of its own. It is off by default and can be
+   * called before or after attach.
+   */
+  public EmptyStateView setForwardButtonClicks(boolean forward) {
+    forwardButtonClicks = forward;
+    if (actionButton != null && !hasButtonListener) {
+      actionButton.setOnClickListener(forward ? this : null);
+    }
+    return this;
+  }
+
+  public boolean isForwardButtonClicks() {
+    return forwardButtonClicks;
+  }
+
+  private void applyRootClick(View root) {
+    if (rootClickEnabled) {
+      root.setOnClickListener(this);
+    } else {
+      // setOnClickListener makes the view clickable even for null, so undo that as well.
+      root.setOnClickListener(null);
+      root.setClickable(false);
+    }
+  }
+
 
   @Override
   protected void bindViews(View view) {
@@ -49,15 +99,20 @@
     titleView = (TextView) view.findViewById(R.id.statemanager_hint);
     subtitleView = (TextView) view.findViewById(R.id.statemanager_subhint);
     actionButton = (Button) view.findViewById(R.id.statemanager_button);
-    // The whole root view becomes clickable and sends taps to onClick.
-    view.setOnClickListener(this);
+    hasButtonListener = false;
+    if (actionButton != null && forwardButtonClicks) {
+      actionButton.setOnClickListener(this);
+    }
+    // The whole root view becomes clickable and sends taps to onClick, unless switched off.
+    applyRootClick(view);
   }
 
   @Override
   public void setInfo(StateConfig extra) {
     // Widgets are null-checked because a themed layout may leave them out. With the flag true and
     // empty text, the widget keeps its current text and visibility. A null listener keeps the one
-    // already set. When backgroundColor is not 0, attach must have run first, because the view
+    // already set, which is this view's forwarding when that is on and no config has given one.
+    // When backgroundColor is not 0, attach must have run first, because the view
     // is used here.
     if(extra==null) return;
     if (titleView != null) {
@@ -88,6 +143,7 @@
         }
         if(extra.buttonListener!=null){
           actionButton.setOnClickListener(extra.buttonListener);
+          hasButtonListener = true;
         }
       } else {
         actionButton.setVisibility(View.GONE);
@@ -114,6 +170,7 @@
 
   @Override
   public void onClick(View v) {
+    // Root taps and, when forwarding is on, action button taps arrive here; v tells them apart.
     // Without a listener, taps are ignored; subclasses that override getName report their own name
     // here.
     if(listener!=null){
